Some work that ContextDelegate queues can fail without anyone finding out. If a native library does not load, if loadModule gets false or an exception from the native side, or if registering a function throws, the outcome is dropped, and loadModule has already returned true. Applications should be able to be told which operation failed, for which library, module or function, and with what exception if there was one. This must include a library failure that happened before the application could ask. When nobody is listening, failures should appear in the log. Existing signatures and return values must stay.

Four operations here are submitted to the executor and then forgotten: the native library load in the companion's init block, loadModule, registerAsyncFunction and registerFunction. Each one calls executor.submit and ignores the Future that comes back. A Future returned by submit captures whatever its task throws, so an exception in any of these tasks is stored in an object that nobody holds. The executor thread carries on and nothing reaches the log.

The library load is the most serious case. Suppose System.loadLibrary("crypto.1.0.2") succeeds and System.loadLibrary("chameleon_jni") throws UnsatisfiedLinkError. Under the present lines the log shows "Loading chameleon native lib", the "Loaded" message never follows, and the error disappears. The missing second message is the only trace. Native calls made later then probably fail with link errors of their own, far from the real cause.

loadModule hides more, because it can fail without an exception. nativeLoadModule returns a Boolean, and the lambda passed to submit throws that value away. With loadModule("reports") and a native result of false, the caller receives true today and has no way to learn otherwise. The true only means that the request was queued.

The first remedy the code suggests is to return the Future. That does not work for these methods, because they override ChameleonContext: loadModule is declared to return Boolean, and the two registration methods return nothing. I also know that other classes in the program forward their own loadModule and registration overrides to this class, so those signatures have to hold. Waiting for the result inside loadModule would keep the signature, but it would turn an immediate call into a blocking one, and it would hang if it were ever made from the executor thread.

A listener fits better. Failures become a small BackgroundFailure value with an Operation, the name of the library, module or function, and a nullable cause. The cause is null exactly when nativeLoadModule returned false, which lets a listener tell a refusal from a thrown exception. I read false as a failed load, which is probably what the native side means by it, though that should be confirmed.

The listener belongs to the instance and not to the companion. The program creates more than one ContextDelegate, and a module requested through one of them should not be reported to the owner of another. The library load is different, because it happens once for the whole class. Its failure therefore sits in the companion as libraryLoadFailure, and every instance can pass it on.

Timing is the awkward part of the library failure. The load is queued while the class initializes, so no instance exists yet and no listener can have been set. The queue itself solves this. setFailureListener does its work as a task on the same executor, and the load is always the first task there, so the result of the load is already known when the listener is installed. If libraryLoadFailure is set at that point, the new listener is told at once. There is no race to guard against and no need for a lock or a volatile field, since both fields are touched only on the executor thread.

The same ordering gives the setter a clear meaning: a listener covers operations submitted after it, and operations already queued ahead of it are reported under the previous arrangement. Passing null returns to logging. Setting a second listener, or the same one again, delivers the library failure again, which is right because each installation is a fresh request to be told.

With nobody listening, a failure should still leave a trace, so report writes it to LOG as a warning together with its cause. The library failure is logged as severe at the moment it happens, whether or not a listener comes along later, because it probably leaves the whole runtime unusable. These log entries are new output, but they appear only where something has actually failed.

The three instance methods can share one helper, submitReported, which takes the operation, the name and a task returning Boolean. It turns false or any Throwable into a BackgroundFailure first and calls report afterwards, outside the try, so that an error raised by a listener cannot be mistaken for a second failure of the task. Catching Throwable is deliberate: UnsatisfiedLinkError is an Error and not an Exception, and the discarded Future swallows Throwable today anyway. The registration tasks return true after their FunctionRegistry call, so only an exception counts as a failure there.

With the new lines, loadModule("reports") still returns true straight away. If the native call then returns false, the listener receives LOAD_MODULE, the name "reports" and a null cause, or the log shows "LOAD_MODULE failed for reports" when no listener is set. In the chameleon_jni example, the log gains "LOAD_LIBRARY failed for chameleon_jni" with the UnsatisfiedLinkError attached, and a listener set at any later time receives the same failure. If crypto.1.0.2 is the one that fails, chameleon_jni is still not attempted, just as today.

The listener runs on the executor thread, and that puts a limit on what it may do. Queuing more work is safe, so it can ask for a module again. Waiting for something queued on the same executor would block forever, because the only thread able to finish that work is the one waiting. I want that stated in the documentation of the interface. A listener that throws an Exception is caught and logged, since otherwise its exception would vanish in the same way as the ones this work is meant to expose.

Two comments stop being accurate and need attention. The one in loadModule says the native result is discarded. The one on the init block says no native method can run before the libraries are loaded, which holds only if loading succeeds; the queue really guarantees that the attempt has finished. The description at the top of the file should also mention how failures surface.

Tests can cover most of this without a working native library. In a plain JVM test the load should fail, so setting a listener must deliver one LOAD_LIBRARY failure with a non-null cause, and a second instance with its own listener must receive it too. After that, loadModule("reports") must return true and lead to one LOAD_MODULE failure with that name. A listener that throws must not stop later failures from being delivered, and after null is set the old listener must hear nothing about operations submitted afterwards. The path with a null cause needs a native library whose loader returns false, so it probably belongs in a device test.

@@ -6,6 +6,9 @@
  * chameleonContextCreate, which must run before startChameleonContext or any script evaluation.
  * The driverStarted flag is shared by all instances and is changed only by tasks on the executor
  * thread.
+ *
+ * Library loading, loadModule and the two register methods give their caller no Future. When one of
+ * them fails, the failure goes to the instance's FailureListener, or to the log if none is set.
  */
 package com.vmware.chameleon
 
@@ -26,6 +29,12 @@
     companion object {
         private var driverStarted = false
 
+        /**
+         * Why the native libraries could not be loaded, or null if they were. Written by the first
+         * task on the executor and read only by later ones.
+         */
+        private var libraryLoadFailure: BackgroundFailure? = null
+
         val LOG = Logger.getLogger("ChameleonContext")
         /**
          * One thread for all instances, so native calls never overlap and later submissions see
@@ -35,14 +44,29 @@
 
         /**
          * Runs once, when the class is first initialized; because this task is queued first, no
-         * native method can run before the libraries are loaded.
+         * native method can run before the attempt to load the libraries has finished.
          */
         init {
             LOG.info("Loading chameleon native lib")
-            executor.submit{
-                System.loadLibrary("crypto.1.0.2")
-                System.loadLibrary("chameleon_jni")
+            executor.submit{ loadNativeLibraries() }
+        }
+
+        /**
+         * No listener can be set this early, so a failure is logged here and also kept for the
+         * listeners that are set later.
+         */
+        private fun loadNativeLibraries() {
+            var libName = "crypto.1.0.2"
+            try {
+                System.loadLibrary(libName)
+                libName = "chameleon_jni"
+                System.loadLibrary(libName)
                 LOG.info("Loaded chameleon native lib")
+            } catch (e: Throwable) {
+                // A missing library throws UnsatisfiedLinkError, which is not an Exception.
+                val failure = BackgroundFailure(Operation.LOAD_LIBRARY, libName, e)
+                libraryLoadFailure = failure
+                LOG.log(Level.SEVERE, failure.toString(), e)
             }
         }
     }
@@ -52,6 +76,86 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var appContext: Context
+
+    /**
+     * The queued operations whose outcome is not returned to the caller.
+     */
+    enum class Operation {
+        LOAD_LIBRARY,
+        LOAD_MODULE,
+        REGISTER_FUNCTION,
+        REGISTER_ASYNC_FUNCTION
+    }
+
+    /**
+     * One failed operation. The name is that of the library, module or function concerned. The
+     * cause is null when the native side reported the failure by returning false.
+     */
+    class BackgroundFailure(val operation: Operation, val name: String, val cause: Throwable?) {
+        override fun toString(): String = "$operation failed for $name"
+    }
+
+    /**
+     * Called on the executor thread. An implementation may queue more work, but must not wait for
+     * it, either with Future.get or by calling stopChameleonContext: the executor has only the
+     * one thread, so the wait would never end.
+     */
+    interface FailureListener {
+        fun onFailure(failure: BackgroundFailure)
+    }
+
+    /**
+     * Read and written only on the executor thread.
+     */
+    private var activeFailureListener: FailureListener? = null
+
+    /**
+     * Sets the listener for operations submitted to this instance after this call; null goes back
+     * to logging the failures. If the native libraries could not be loaded, the new listener is
+     * told so first, even though that happened before it was set.
+     */
+    fun setFailureListener(listener: FailureListener?) {
+        executor.submit(Runnable {
+            activeFailureListener = listener
+            // The library load is always the first task, so its outcome is known by now.
+            val failure = libraryLoadFailure
+            if (listener != null && failure != null)
+                report(failure)
+        })
+    }
+
+    /**
+     * Queues a task whose Future is not handed out, and reports it as failed if it returns false
+     * or throws.
+     */
+    private fun submitReported(operation: Operation, name: String, task: () -> Boolean) {
+        executor.submit(Runnable {
+            val failure = try {
+                if (task()) null else BackgroundFailure(operation, name, null)
+            } catch (e: Throwable) {
+                BackgroundFailure(operation, name, e)
+            }
+            if (failure != null)
+                report(failure)
+        })
+    }
+
+    /**
+     * Must run on the executor thread.
+     */
+    private fun report(failure: BackgroundFailure) {
+        val listener = activeFailureListener
+        if (listener == null) {
+            LOG.log(Level.WARNING, failure.toString(), failure.cause)
+            return
+        }
+        try {
+            listener.onFailure(failure)
+        } catch (e: Exception) {
+            // Without this, the exception would be lost in the Future of the current task.
+            LOG.log(Level.WARNING, "FailureListener threw on: $failure", e)
+        }
+    }
 
     private external fun nativeStartChameleonContext(config: ConfigurationExt, assets: AssetManager)
 
@@ -135,23 +239,25 @@
     })
 
     override fun loadModule(libName: String): Boolean {
-        // The native Boolean result is discarded; the method returns true at once, before the
-        // module has loaded.
-        executor.submit{nativeLoadModule(libName)}
+        // The method returns true at once, before the module has loaded; a native result of false
+        // is reported as a failure.
+        submitReported(Operation.LOAD_MODULE, libName) { nativeLoadModule(libName) }
         return true
     }
 
     override fun registerAsyncFunction(name: String, factory: FunctionFactory) {
         // Queued behind any pending native work, so the function is registered only after the
         // earlier queued tasks have finished.
-        executor.submit{
+        submitReported(Operation.REGISTER_ASYNC_FUNCTION, name) {
             FunctionRegistry.getInstance().registerAsync(name, factory)
+            true
         }
     }
 
     override fun registerFunction(name: String, factory: FunctionFactory) {
-        executor.submit{
+        submitReported(Operation.REGISTER_FUNCTION, name) {
             FunctionRegistry.getInstance().register(name, factory)
+            true
         }
     }
 
